Creating a test for a promoted service fails when the source root already holds a folder with the chosen test composite name, for example one left behind by a removed client. Test creation should move on to the next free number instead, leaving the existing folder alone.

The name search in createTest looks only at the component names of registered clients. As soon as no client is called testName, the loop breaks, and testCompositeName is then passed to createFolder under the source root. Nothing checks whether that folder is already there. FileObject.createFolder throws an IOException for a name that exists, so control goes to the catch clause and generation never runs. Because the search starts from the same names every time, trying again hits the same folder.

I want a candidate to count as free only when both halves of it are free: no client has the test name, and nothing in the source root has the composite name. Reusing the old folder is the other obvious route, but it may hold sources someone has edited, and I don't want generated files mixed in with them. Numbering past a clash is what the loop already does for clients, so extending that rule to folders fits. With two reasons to reject a name, it is simpler to record the clash and bump the suffix in one place than to repeat the renaming, and the labelled continue is then no longer needed.

Take a service Calc with no clients and an existing Calc.test folder. Today the search settles on CalcTest and Calc.test, and createFolder throws. With the new check it settles on CalcTest1 and Calc1.test. With clients CalcTest and CalcTest1 and no leftover folders, both versions give CalcTest2 and Calc2.test, so the numbering people see now is unchanged.

A test should pin down both cases, plus a mixed one: client CalcTest together with folder Calc1.test should give CalcTest2. A plain file with the composite name also counts as taken, which is right, since a folder cannot be created over it. The source root is now read before the search and outside the try block; getSourceRoot probably declares no checked exception, but that has to be checked. The services node calls createTest with the same three arguments, and the signature stays as it is.

@@ -294,21 +294,24 @@
         String testName = scaService.getName() + "Test";
         String testCompositeName = scaService.getName() + "" + "." + "test";
         Collection<TuxedoSCAClient> tuxedoClients = application.getClients();
-        // Only client component names are compared. Every clash bumps the suffix and restarts the
-        // scan over all clients, so the result matches none of them. Example: service Calc with
+        FileObject sourceRoot = application.getConfiguration().getSourceRoot();
+        // A name is free when no client has it and the source root has no entry named after the test
+        // composite. Every clash bumps the suffix and checks both again. Example: service Calc with
         // clients CalcTest and CalcTest1 gives CalcTest2 and composite Calc2.test.
-        findFreeName:
         while (true) {
+            boolean nameTaken = sourceRoot.getFileObject(testCompositeName) != null;
             for (TuxedoSCAClient client : tuxedoClients) {
                 if (client.getComponentName().equals(testName)) {
-                    i++;
-                    testName = scaService.getName() + "Test" + i;
-                    testCompositeName = scaService.getName() + i + "." + "test";
-                    // Something with the same name already exists, check all clients again
-                    continue findFreeName;
-                }
-            }
-            break;
+                    nameTaken = true;
+                    break;
+                }
+            }
+            if (!nameTaken) {
+                break;
+            }
+            i++;
+            testName = scaService.getName() + "Test" + i;
+            testCompositeName = scaService.getName() + i + "." + "test";
         }
         // The service interface must be a CppInterface. Its header is looked up in the C/C++ code
         // model, and nothing is created if the model does not know that file.
@@ -322,7 +325,7 @@
         // is registered, so the application never references a test that was not generated.
         try {
             // Create the test directory named after the test composite
-            FileObject testDir = application.getConfiguration().getSourceRoot().createFolder(testCompositeName);
+            FileObject testDir = sourceRoot.createFolder(testCompositeName);
             TestGenerator testGenerator = new TestGenerator(testName, headerFile, scaService.getName(), server.getComponentName());
             testMainDataObject = testGenerator.generate(testDir);
         } catch (IOException ex) {
